The message history screen opened from global search assumes it always gets a good anchor message. If the anchor extra is missing, is not a message, or names no session, the screen crashes while it opens, and then crashes again on the way out. And because `start` reuses an instance that is already open, opening a second search result while the screen is in the task shows the old conversation, not the new one. The screen should close quietly when there is nothing to show, should not be launched for a null anchor, and should follow the newest anchor it is given.

Today `onCreate` inflates the layout, sets up the toolbar and calls `readAnchorMessage`. That method casts `getIntent().getSerializableExtra(anchorExtra)` straight to `IMMessage` and immediately calls `getSessionId()` and `getSessionType()` on it. After that, `onCreate` builds a `MessageListPanel` from a `SessionContext` made of those two values. Nothing checks the extra in between. If it is absent, the cast gives null and the first getter throws a NullPointerException. If it holds some other Serializable, the cast itself throws a ClassCastException. Either way the activity dies inside `onCreate`.

The crash also happens a second time. When `onCreate` fails or returns early, `messageList` is never assigned. `onDestroy` then calls `this.messageList.onDestroy()` without a check, so tearing down the half-built activity throws as well. Any guard in `onCreate` is incomplete unless `onDestroy` can cope with a panel that was never built.

The second gap comes from `start` itself. It adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, and its own comment says an existing instance receives the intent rather than a new one being created. That delivery goes to `onNewIntent`, which this class does not override. The new anchor is dropped, and the screen keeps showing the session and position from the first launch. Global search calls `DisplayMessageActivity.start(this, record.getMessage())` for each result the user taps, so this is easy to hit: open a result, go back into search from a place where the history screen stays in the task, tap another one.

I want a single place that decides whether an intent carries a usable anchor, and both the first launch and later deliveries should use it. A private static `extractAnchor(Intent)` returns the message or null. It returns null when the intent is null, when the extra is not an instance of `IMMessage` (this one test covers both the missing extra and a wrong type), and when the message has an empty session id or a null session type. Those last two are exactly what `SessionContext` and `UserInfoHelper.getSessionTitle` are fed, so a message without them cannot produce a sensible screen. For the empty check I use `TextUtils.isEmpty` from the platform, which needs an import.

I keep `readAnchorMessage` as a protected void method with the same name, because a subclass may override or call it. It now assigns the result of `extractAnchor(getIntent())` to `anchorMessage`. It returns early if that is null and otherwise sets the id, type and title as before. `onCreate` then checks `anchorMessage`. If it is null, the activity calls `finish()` and returns before touching the panel. I considered showing an error text or an empty list instead. But the layout is a plain history view with no empty state, and a screen with no session has no title and nothing to scroll to, so closing is the honest outcome.

Building the panel moves into a private `setupMessageList`. Both `onCreate` and `onNewIntent` need it, and duplicating the builder chain would invite drift. That requires the inflated root to be reachable outside `onCreate`, so the local `chattingView` becomes a field. The builder chain keeps its settings: anchor, `recordOnly(true)`, `remote(false)` and the list container as anchor view. The comment that described those settings moves onto the new method. The comment in `onCreate` about ordering still holds, but it now points at `setupMessageList` rather than a SessionContext "below".

In `onNewIntent` I first check the incoming intent with `extractAnchor`. If it is unusable, I return and keep the current conversation on screen. Finishing there would throw away a perfectly good view just because a bad intent arrived. If the anchor is usable, I call `setIntent(intent)` so that `getIntent()`, and with it `readAnchorMessage`, sees the new extra. Then I release the old panel through its `onDestroy`, null the field, re-read the anchor (which also refreshes the title) and build a fresh panel. Rebuilding rather than re-anchoring follows from what the panel offers here: the builder and `onDestroy` are the only parts of `MessageListPanel` this class uses. Binding a new panel to the same `RecyclerView` probably replaces the adapter cleanly, but that still has to be checked against the panel's code.

`onDestroy` gets a null check before `messageList.onDestroy()`. This is needed for the early-finish path in `onCreate`, and it does no harm after `onNewIntent` has swapped panels, because the field then holds the new panel.

In `start` I return early when `anchor` is null. Launching the activity only for it to finish straight away would flash a screen for nothing. This is the one change a caller can notice: `start(context, null)` no longer starts an activity. For every non-null anchor, `start` behaves as before, with the same flags and extra key, so the global search call is unaffected as long as the record carries a message.

Two examples. Suppose an intent reaches the activity with no "anchor" extra. Today `getSerializableExtra` gives null, `anchorMessage.getSessionId()` throws, and `onDestroy` throws again. With the new lines, `extractAnchor` sees that null is not an `IMMessage` and returns null, `readAnchorMessage` leaves the fields alone, `onCreate` calls `finish()` and returns, and `onDestroy` skips the null panel. Now suppose the screen is open on session A and search calls `start` with a message from session B. Today the existing instance comes to the front still anchored in A, with A's title. With the new lines, `onNewIntent` accepts B's message, releases A's panel, sets B's title and builds a panel anchored at B's message.

A test should cover several cases: a launch with no extra finishes without throwing; a launch whose extra is a non-message Serializable also finishes; a message with an empty session id finishes; a second intent with a valid anchor from another session changes the title and anchors the panel on the new message; a second intent with no extra leaves the current session and panel in place; and `start` with null does not call `startActivity`.

The header comment at the top of the class needs updating too. It currently says `onCreate` reads the anchor and builds the panel. It should also say that a missing or unusable anchor closes the screen and that a later intent re-anchors the view. The rest of that comment, about refused sends and empty callbacks, stays accurate.

@@ -4,6 +4,9 @@
  * get the session id and type. It then builds a MessageListPanel bound to that session and
  * anchored at the message. The activity serves as the panel's MessageActionHandler, but it refuses
  * to send and leaves its other action callbacks empty, and the panel is released in onDestroy.
+ * An intent without a usable anchor (missing, not a message, or naming no session) closes the
+ * screen at creation and is ignored when it arrives later; a later intent with a usable anchor
+ * rebuilds the panel for that anchor.
  */
 package com.jalvivio.messenger.uikit.business.search;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,12 +46,17 @@
 
     private MessageListPanel messageList;
     private IMMessage anchorMessage;
+    private View chattingView;
 
     /**
      * With SINGLE_TOP and CLEAR_TOP, if an instance is already in the task, the activities above
      * it are cleared and that instance receives the intent instead of a new one being created.
+     * A null anchor starts nothing, since there would be no conversation to show.
      */
     public static void start(Context context, IMMessage anchor) {
+        if (anchor == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, DisplayMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -59,15 +68,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View chattingView = LayoutInflater.from(this).inflate(R.layout.message_history_activity, null);
+        chattingView = LayoutInflater.from(this).inflate(R.layout.message_history_activity, null);
         setContentView(chattingView);
         setupToolbar();
-        // Must run before the panel is built, because it sets sessionId and sessionType, which the
-        // SessionContext below uses.
+        // Must run before the panel is built, because it sets sessionId and sessionType, which
+        // setupMessageList passes to the SessionContext.
         readAnchorMessage();
-
-        // The panel starts at the anchor message, with recordOnly set and remote off, and uses the
-        // list container as its anchor view.
+        if (anchorMessage == null) {
+            // Without a usable anchor there is no session to show, so close instead of crashing.
+            finish();
+            return;
+        }
+
+        setupMessageList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses SINGLE_TOP and CLEAR_TOP, so a later anchor can arrive here instead of in a
+        // new instance. Keep the current view if the new intent carries no usable anchor.
+        if (extractAnchor(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        if (this.messageList != null) {
+            this.messageList.onDestroy();
+            this.messageList = null;
+        }
+        readAnchorMessage();
+        setupMessageList();
+    }
+
+    /**
+     * The panel starts at the anchor message, with recordOnly set and remote off, and uses the
+     * list container as its anchor view.
+     */
+    private void setupMessageList() {
         this.messageList = MessageListPanel.builder(new SessionContext(this, this.sessionId, this.sessionType, this),
                 (RecyclerView) chattingView.findViewById(R.id.messageListView))
                 .anchor(this.anchorMessage)
@@ -93,18 +130,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the panel release what it holds once the activity is destroyed.
-        this.messageList.onDestroy();
+        // Lets the panel release what it holds once the activity is destroyed. The panel is not
+        // built when the activity finished early for lack of a usable anchor.
+        if (this.messageList != null) {
+            this.messageList.onDestroy();
+        }
     }
 
     protected void readAnchorMessage() {
-        anchorMessage = (IMMessage) getIntent().getSerializableExtra(anchorExtra);
+        anchorMessage = extractAnchor(getIntent());
+        if (anchorMessage == null) {
+            return;
+        }
         this.sessionId = anchorMessage.getSessionId();
         this.sessionType = anchorMessage.getSessionType();
         // The title comes from the session the anchor belongs to, not from the message itself.
         setTitle(UserInfoHelper.getSessionTitle(sessionId, sessionType));
     }
 
+    /**
+     * Returns the anchor carried by the intent, or null when the extra is missing, is not a
+     * message, or does not name a session.
+     */
+    private static IMMessage extractAnchor(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(anchorExtra);
+        if (!(extra instanceof IMMessage)) {
+            return null;
+        }
+        IMMessage anchor = (IMMessage) extra;
+        if (TextUtils.isEmpty(anchor.getSessionId()) || anchor.getSessionType() == null) {
+            return null;
+        }
+        return anchor;
+    }
+
     @Override
     public void onInputPanelExpand() {
 
